Order status and money handling for an order are left entirely to each screen. The status is a bare int whose meaning lives only in a comment, so screens compare against literal numbers such as 2. The paid amount is a string in fen that every caller has to check and convert itself. Whether a review exists is never answered. The comment-avatar getter is also misspelled.

The order should be able to answer these questions about itself:
- which known state it is in, and whether the visitor may still review it;
- whether a usable paid amount exists, as fen and as a yuan display string;
- whether it carries a review, through a correctly spelled avatar accessor.

Nothing that is stored or parceled may change.

This class is a thin carrier for one order as the server sends it. Every field is public and every getter returns its field unchanged. The only behaviour beyond that is the Parcelable pair, which writes and reads nineteen values in a fixed order. The class javadoc lists the meaning of `trade_status` in prose: 0 new, 1 awaiting confirmation, 2 confirmed, 6 cancelled, 13 reviewed, and so on. Nothing in the code backs that list.

The consequence shows up in callers. The guide's order detail fragment branches on `2 == orderDetail.getTradeStatus()`, so the meaning of 2 is repeated at the call site with nothing tying it to the documented list. If another screen wants to know whether an order can still be reviewed, it has to rebuild the rule from status numbers and from the comment fields, and nothing keeps those rebuilds consistent. The table of statuses belongs next to the field it describes. I want it expressed as named constants and small predicates on the order itself.

I keep the constants as plain `public static final int` values rather than introducing an enum. The field is an int, the parcel writes it with `writeInt`, and the server sends numbers. An enum would need a mapping in both directions and a fallback for the "等" statuses the comment admits exist but does not list. Plain ints keep `trade_status` exactly as it is, so existing comparisons keep compiling. Unknown statuses also stay representable: every predicate simply answers false for them. The parcel layout is untouched, which matters because a reordered or retyped parcel would shift every later value.

The predicates I add are `isAwaitingGuide` (status 0 or 1), `isConfirmed`, `isCancelled` and `isCommented`. On top of these sits `canBeCommented`, which is true only when the status is confirmed and no review content is present yet. I deliberately require both conditions. The reviewed state 13 is a separate status, but the order also carries `comment_content`. Relying only on the status would let a screen offer the review form for an order whose review text already arrived while the status still reads 2.

Review presence needs its own question, so `hasComment` answers whether `comment_content` holds anything other than whitespace. Null, empty and blank all count as absent. I write a small private `isBlank` helper instead of reaching for `android.text.TextUtils`. That keeps the model free of framework calls beyond the Parcel types it already uses, so the helpers can be unit-tested on a plain JVM.

The paid amount is the second gap. `getActPrice` is documented as 实付金额 in fen but returns the raw string. The fragment already guards it with `TextUtils.isEmpty` before using it, and any other screen has to repeat both the emptiness check and the fen-to-yuan arithmetic. I add three public methods and one private helper:
- `hasActPrice` says whether a usable amount exists.
- `getActPriceFen` returns the amount as a long, with 0 when there is none.
- `getActPriceYuan` returns a display string with two decimals, or null when there is none.
- The private `parseFen` does the parsing and returns -1 for anything unusable.

The choice of 0 and null for the missing case follows the existing field comment on `price`, which describes the same convention for empty or non-numeric text. Screens that already handle that convention for `price` can treat these the same way.

The parsing is strict on purpose. Null, blank, non-integer, negative and out-of-range text all count as no amount. Since the unit is fen, a decimal like "12.5" is not something the server should send, and guessing whether it meant yuan or fen would print a wrong figure. I prefer to report the amount as absent. Leading and trailing whitespace is trimmed first, because that costs nothing and is a common artefact of server strings. Overflow is covered by the same path, since `Long.parseLong` throws `NumberFormatException` for text beyond the long range.

Formatting uses `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. Integer division keeps the value exact, with no float rounding surprises. The fixed locale keeps the separator a dot regardless of device settings, which means adding the `java.util.Locale` import. Negative values never reach the formatter because `parseFen` rejects them, so the remainder is always between 0 and 99.

Two examples make the behaviour concrete. With `act_price` set to "12345":
- today `getActPrice` returns "12345" and a caller must do its own arithmetic;
- afterwards `hasActPrice` is true, `getActPriceFen` is 12345 and `getActPriceYuan` is "123.45".

With "5" the yuan string is "0.05", because the two-digit padding keeps the leading zero. With `act_price` null or "  ":
- `getActPrice` still returns exactly what it returns today;
- `hasActPrice` is false, `getActPriceFen` is 0 and `getActPriceYuan` is null.

The misspelled `getCommentAvavar` is used by the guide fragment, so I cannot rename it outright. I add `getCommentAvatar` returning `comment_avatar`. The old method is marked `@Deprecated` and delegates to the new one, so its result is identical and the existing call keeps compiling, only now with a deprecation warning. Its javadoc points to the correct name so the warning explains itself.

I leave all existing getters, including `getActPrice` and `getTradeStatus`, returning their fields unchanged, as the file header promises. Getter reads and direct field reads must keep agreeing. The new methods only derive answers from fields and never store anything. That means `writeToParcel` and `createFromParcel` need no change, and an order that crosses screens answers the same questions on both sides.

I also update the class javadoc so the status list points at the constants rather than standing alone. The constants each carry the same Chinese label the list used, so the meaning is not lost. The header comment about getters and fields remains true, since none of the new methods touch the parcel or alter a field.

A test should pin down these points:
- Each status predicate answers true for exactly its documented value and false for an undocumented one such as 3.
- `canBeCommented` is true for status 2 with null comment content, and false for status 2 with "不错", for status 13, and for status 6.
- `parseFen` cases go through the public methods: "12345", " 200 ", "0", "5", "", null, "abc", "12.5", "-1" and a twenty-digit number, checking `hasActPrice`, `getActPriceFen` and `getActPriceYuan` for each.
- `getCommentAvatar` and `getCommentAvavar` return the same value.
- A round trip through a Parcel still restores every field, which guards against anyone being tempted to parcel the derived values.

Callers can migrate at their own pace. The `2 ==` comparison in the guide fragment could become `isConfirmed()`, and its `TextUtils.isEmpty(orderDetail.getActPrice())` guard could become `hasActPrice()`. Neither migration is required for the program to keep working, because every existing call keeps its current result.

@@ -9,11 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 一个订单的详情：交易、路线、导游、联系人和游客评价。
- * trade_status：0 新订单，1 待确认，2 已确认，6 已取消，13 已评价等。
+ * trade_status：0 新订单，1 待确认，2 已确认，6 已取消，13 已评价等，取值见 STATUS_* 常量；
+ * 未列出的状态不会被任何状态判断方法识别。
  */
 public class OrderDetail implements Parcelable {
+    /** 新订单。 */
+    public static final int STATUS_NEW = 0;
+    /** 待确认。 */
+    public static final int STATUS_PENDING = 1;
+    /** 已确认。 */
+    public static final int STATUS_CONFIRMED = 2;
+    /** 已取消。 */
+    public static final int STATUS_CANCELLED = 6;
+    /** 已评价。 */
+    public static final int STATUS_COMMENTED = 13;
+
     public int trade_id;
     public String trade_no;
     public int trade_status;
@@ -57,6 +71,28 @@
         return trade_status;
     }
 
+    /** 订单是否仍在等待导游处理（新订单或待确认）。 */
+    public boolean isAwaitingGuide() {
+        return trade_status == STATUS_NEW || trade_status == STATUS_PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return trade_status == STATUS_CONFIRMED;
+    }
+
+    public boolean isCancelled() {
+        return trade_status == STATUS_CANCELLED;
+    }
+
+    public boolean isCommented() {
+        return trade_status == STATUS_COMMENTED;
+    }
+
+    /** 只有已确认且还没有评价内容的订单才允许游客评价。 */
+    public boolean canBeCommented() {
+        return isConfirmed() && !hasComment();
+    }
+
     public String getRouteId() {
         return route_id;
     }
@@ -78,6 +114,42 @@
         return act_price;
     }
 
+    /** 实付金额是否为可用的非负整数（单位为分）。 */
+    public boolean hasActPrice() {
+        return parseFen(act_price) >= 0;
+    }
+
+    /** 实付金额，单位为分；没有可用金额时返回 0。 */
+    public long getActPriceFen() {
+        long fen = parseFen(act_price);
+        return fen < 0 ? 0 : fen;
+    }
+
+    /** 实付金额换算为元并保留两位小数，如 12345 分得到 "123.45"；没有可用金额时返回 null。 */
+    public String getActPriceYuan() {
+        long fen = parseFen(act_price);
+        if (fen < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
+     * Parses an amount in fen. Null, blank, non-integer, negative or out-of-range text gives -1,
+     * so callers can tell a missing amount from a real zero.
+     */
+    private static long parseFen(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long fen = Long.parseLong(value.trim());
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartDate() {
         return start_date;
     }
@@ -110,8 +182,21 @@
         return comment_content;
     }
 
+    /** 订单是否带有游客评价内容（空白内容视为没有评价）。 */
+    public boolean hasComment() {
+        return !isBlank(comment_content);
+    }
+
+    public String getCommentAvatar() {
+        return comment_avatar;
+    }
+
+    /**
+     * @deprecated 方法名拼写错误，请使用 {@link #getCommentAvatar()}，返回值相同。
+     */
+    @Deprecated
     public String getCommentAvavar() {
-        return comment_avatar;
+        return getCommentAvatar();
     }
 
     public String getCommentCreateTime() {
@@ -120,6 +205,10 @@
 
     public String getCommentUserName() {
         return comment_user_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
